The ripple treats every held press as a plain click. Once the background is in and the press is still held, the press circle grows slowly for `fadeOutDelay` as a long-press cue. Nothing ever comes of that cue: when the finger lifts, the view is clicked exactly as if it had been tapped.

Host views need to react to a long press through the ripple, with the same delayed, main-thread delivery the click already gets. They register a listener through a `setLongClickListener` method. If that listener consumes the long press, releasing the finger afterwards must not also produce a click. Views that set no such listener must behave as they do today.

Today a press moves through fixed stages. `ACTION_DOWN` claims the shared `canStart` lock and posts `tapRunnable` after the tap timeout. The runnable starts the 140 ms background animation. When that animation ends and `released` is still false, `startExpand(fadeOutDelay)` grows the press circle over 1200 ms by default. The comment there calls this a long-press cue, but no code hangs off it. On `ACTION_UP`, `finishRipple(true)` is always called, and for a tap that means a `MSG_CLICK` is queued when the press fade starts. A user who holds for three seconds gets the same click as one who taps.

The natural place for a long click is the moment the slow expansion would finish. That is the only point where the ripple has already told the user something different is happening. So the long click should fire `fadeOutDelay` after the slow expansion starts, while the press is still held and not released.

I considered hooking an end listener onto `animRadius` for the slow expansion. I decided against it for two reasons. First, `finishRipple` cancels `animRadius`, and a cancel also reaches `onAnimationEnd`, so I would need extra bookkeeping to tell the two apart. Second, animator timing follows the system animation scale, and with animations switched off the expansion ends at once; a long click tied to it would fire immediately after the background. The file already delivers the click through a main-looper `Handler` with a message code, so a second message code, `MSG_LONG_CLICK`, fits the existing pattern. It is sent with `sendEmptyMessageDelayed(MSG_LONG_CLICK, fadeOutDelay)` from the same branch that calls `startExpand(fadeOutDelay)`. Because it is wall-clock time, it matches the visual in normal use and stays sane when animations are scaled.

Cancelling the pending long click belongs in `finishRipple`. Every way a press can end goes through it: release, `ACTION_CANCEL`, and a move out of `bounds`. It already sets `pressing = false`, so right after that it removes `MSG_LONG_CLICK`. I also remove the message on `ACTION_DOWN`, next to the existing clean-up of a stale tap runnable, in case an earlier press never reached `finishRipple`. The send itself is preceded by a `removeMessages`, mirroring what `startFadeIn` does for `MSG_CLICK`, so at most one long click is ever queued.

In `handleMessage` the new branch checks `pressing && !released && longClickListener != null` before calling the listener. Given the removals, the first two should always hold when the message arrives. The check is there because the message is asynchronous and costs nothing. The listener could also have been cleared after the message was queued, which the null check covers.

The semantics follow `View.OnLongClickListener`. Its return value says whether the long press was consumed, and I store that in a new `longPressed` flag. When consumed, the ripple performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback on the host view, as a platform long press would. This needs a new import of `android.view.HapticFeedbackConstants`. If the listener returns false, nothing changes and the release still clicks as usual.

The release path is where the flag matters. `ACTION_UP` currently calls `finishRipple(true)`; it becomes `finishRipple(!longPressed)`. After a consumed long click, the release is handled like a cancel. `finishRipple(false)` releases `canStart` straight away, and `startFadeIn` is told not to schedule a click. Visually nothing changes. When the long click has fired, the slow expansion has normally finished and the background animation is long over. `finishRipple` therefore takes its else branch, hides the background and fades the press circle over `fadeInDuration`, exactly as a long tap does today.

The shared lock needs some thought. While the press is held, `canStart` is false and `pressing` is true, so only this instance handles events. In the tap path the lock is held until `handleMessage` delivers the click. After a consumed long click there is no click to wait for, and releasing the lock inside `finishRipple(false)` is what keeps other ripples from being blocked. Had I left `finishRipple(true)` and merely skipped the click, `canStart` would never come back to true. Every ripple in the app would then stop responding.

`reset()` runs on each `ACTION_DOWN` and already clears `released` and `currentRadius`. It now clears `longPressed` as well, so a new press never inherits the previous one's long-press state. The field sits next to `released` and `pressing` with a comment in the same style.

Take a concrete example with defaults: tap timeout, then 140 ms of background, then the 1200 ms slow expansion. If the finger lifts 600 ms into the expansion, today `animCenterX` is still running. `finishRipple(true)` takes the expanding branch, finishes the ripple in `rippleDuration*rippleProgressPct`, which is 250 × 0.5 = 125 ms, and queues the click. Under the new code the same happens, and the removal in `finishRipple` drops the long click that was due 600 ms later.

Now suppose the finger stays down for the full 1200 ms and a long click listener returning true is set. Today nothing happens at 1200 ms. On release the click is queued with a delay of 0 for `RectClickRelativeLayout`, which calls `markNoDelay()`, or 150 ms otherwise. Under the new code the long click fires at 1200 ms with haptic feedback. The later release fades the circle, queues no click and frees the lock immediately.

Views that never set a long click listener are unaffected. The send is guarded by `longClickListener != null`, so no message is ever queued. With `longPressed` always false, `finishRipple(!longPressed)` is the same `finishRipple(true)` as before. All the calls the layout makes keep their meaning, including `markNoDelay`, `setSize`, `handleTouchEvent`, `setClickListener`, `draw` and `setAlphaRanges`. The listener has to be set before the slow expansion starts to affect that press. I state this in the setter's comment.

Several comments become incomplete and need updating: the class header, the `fadeOutDelay` description, the long-press-cue comment in the background animation's end listener, and the `ACTION_UP` handling. The header should say that a held press can end in a long click and that its release then delivers no click.

A test should pin down four things. A press held past tap timeout + 140 ms + `fadeOutDelay` calls the long click listener once and, when it returns true, no click follows on release. An earlier release, a cancel, or a move out of bounds never reaches the long click listener. When the listener returns false, the release still clicks. After a consumed long click, another instance can start a ripple right after the release, because `canStart` is true again.

@@ -2,10 +2,13 @@
  * Draws a touch ripple for a host view and holds back that view's click until the ripple has
  * played. handleTouchEvent drives a small state machine. A press records the touch point and,
  * after the tap timeout, animates a background circle in. If the press is still held, the press
- * circle grows slowly. Release, cancel or leaving the bounds go through finishRipple, which speeds
- * the press circle out to full size and then fades its alpha. The host must forward touch events,
- * call setSize once measured and call draw from its own drawing. Redraws are requested through
- * refreshCallback, and the click is delivered through a main-looper Handler.
+ * circle grows slowly; if a long click listener is set and the press is still held when that
+ * growth has had its full time, a long click is delivered. Release, cancel or leaving the bounds
+ * go through finishRipple, which speeds the press circle out to full size and then fades its
+ * alpha. A release that follows a consumed long click delivers no click. The host must forward
+ * touch events, call setSize once measured and call draw from its own drawing. Redraws are
+ * requested through refreshCallback, and the click and long click are delivered through a
+ * main-looper Handler.
  */
 package com.cmcm.onews.ui.wave;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +34,11 @@
      * calls the listener.
      */
     private static final int MSG_CLICK = 0;
+    /**
+     * Message code for a pending long click. It is sent when the slow expansion starts and removed
+     * by finishRipple and by the next ACTION_DOWN, so it only arrives while the press is held.
+     */
+    private static final int MSG_LONG_CLICK = 1;
     // Shared by all instances, so only one ripple can be started at a time.
     private static boolean canStart = true;
     /**
@@ -91,9 +100,16 @@
      * own gesture after it has set canStart to false for everyone.
      */
     private boolean pressing = false;
-
-    /**
-     * Durations in ms. fadeOutDelay is the slow expansion while the press is held. fadeInDuration
+    /**
+     * True once the long click listener has consumed a long click during the current press. The
+     * release that follows then ends the press as a non-tap, without a click; reset() clears it on
+     * the next down.
+     */
+    private boolean longPressed = false;
+
+    /**
+     * Durations in ms. fadeOutDelay is the slow expansion while the press is held, and also the
+     * time from the start of that expansion to the long click. fadeInDuration
      * is the press fade when nothing was animating. rippleDuration is the full expansion after
      * release. fadeDuration is the press fade after that expansion, and also the click delay when
      * markNoDelay has not been called.
@@ -138,6 +154,16 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
+            } else if (msg.what == MSG_LONG_CLICK) {
+                // Only a press that is still held can become a long click. finishRipple removes
+                // this message, so the check only guards against a late delivery or a listener
+                // cleared after the message was queued.
+                if (pressing && !released && longClickListener != null) {
+                    longPressed = longClickListener.onLongClick(view);
+                    if (longPressed) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
             }
         }
     };
@@ -149,6 +175,7 @@
 
     private View view = null;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public RippleEffect(View view, boolean circular){
         // init() creates both paints at alpha 0, so nothing is drawn until a press animates them.
@@ -316,6 +343,9 @@
                 pressing = true;
                 canStart = false;
                 reset();
+                // A long click still queued from an earlier press that never ended must not reach
+                // this one.
+                handler.removeMessages(MSG_LONG_CLICK);
                 centerX = event.getX();
                 centerY = event.getY();
                 // Drops a tap runnable still queued from an earlier press before posting a new
@@ -338,7 +368,9 @@
                     // Set before finishRipple because cancelling fadeOutAnimator there can reach
                     // its end listener, which would otherwise start the slow expansion again.
                     released = true;
-                    finishRipple(true);
+                    // After a consumed long click the release is not a tap: no click is queued and
+                    // the shared lock is released at once, as for a cancel.
+                    finishRipple(!longPressed);
                 }
 
                 break;
@@ -379,6 +411,7 @@
     private void reset(){
         released = false;
         currentRadius = 0;
+        longPressed = false;
         if (backgroundPaint != null){
             backgroundPaint.setAlpha(0);
         }
@@ -413,9 +446,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Still held once the background is in, so the press circle grows over
-                // fadeOutDelay (1200 ms by default) as a long-press cue.
+                // fadeOutDelay (1200 ms by default) as a long-press cue. With a long click
+                // listener set, the long click is queued for the moment that growth ends.
                 if (!released){
                     startExpand(fadeOutDelay);
+                    if (longClickListener != null) {
+                        handler.removeMessages(MSG_LONG_CLICK);
+                        handler.sendEmptyMessageDelayed(MSG_LONG_CLICK, fadeOutDelay);
+                    }
                 }
                 refreshCallback.request(true);
             }
@@ -440,6 +478,8 @@
     private void finishRipple(boolean tap){
         boolean shouldExpand = false;
         pressing = false;
+        // The press is over, so a long click that has not fired yet is dropped.
+        handler.removeMessages(MSG_LONG_CLICK);
         // A non-tap releases the shared lock now; a tap keeps it until handleMessage delivers the
         // click.
         if (!tap){
@@ -560,6 +600,16 @@
     }
 
     /**
+     * The listener is invoked from handleMessage on the main thread once a press has been held
+     * through the tap timeout, the background animation and the slow expansion. Returning true
+     * consumes the press, so its release delivers no click; returning false leaves the release to
+     * click as usual. It applies to presses whose slow expansion starts after it is set.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener){
+        longClickListener = listener;
+    }
+
+    /**
      * Draws the background and press circles, clipped to the insets.
      * @param canvas - Canvas to draw on
      */
